The main screen tests check only one path through each dialog and the exit. The optional update dialog is never declined. The forced dialog is never accepted. No installed version of the same major part is tried. Back is never checked when it closes a menu inside the exit window. A Back after the window is assumed harmless without guarding System.exit. The banner test never shows that its image was fetched. The exit guard is written inline, so it cannot be reused. These paths decide whether users can update or leave, so they should be pinned down.

Several of the test's helpers and cases handle one path each, and the neighbouring paths that the same lines point at go untested. I want to widen the coverage around the update dialog, the double Back exit and the bottom banner without loosening any existing check.

Start with leaving. The first test installs a SecurityManager whose checkExit throws a SecurityException, presses Back once more, and expects that exception. It then checks FusionCode.mainStartedFlag inside the catch and removes the manager in finally. That guard is written inline, so only that one Back is protected. The Back before it, sent after three seconds of looper time, runs with no guard at all. Only assertFalse(main.isFinishing()) and the toast count of 2 stand behind the claim that it does not leave. If that press ever reached System.exit, the JVM would stop instead of the test failing. I want the guard as a private helper that presses Back under the manager and returns whether the exit was reached. Then both presses can be asserted: false after the window, true inside it. The flag check moves after the true assertion, which says the same thing as the catch block did.

I keep the helper's shape close to the original. It sets the manager, calls back(main), returns false if nothing was thrown and true on a SecurityException, and clears the manager in finally. back itself idles the main looper, so the exception surfaces from the same call as before. I keep the "the second Back within 2 s leaves" text as the assertion message. The fail call becomes assertTrue, so a missing exit still fails with that text.

The first test's comment says Back closes a menu "without counting towards leaving". It only checks this before any hint was shown, so the open question is whether a menu-closing Back inside the exit window leaves. I add a test for it. The first Back gives one toast. The right menu button then opens a menu. The next guarded Back must close it, not leave, and not show a second hint. The Back after that, still inside the window because no looper time has passed, must leave and clear the started flag. The activity probably checks the menu before the exit window. If it checked the window first, this test would catch the user being thrown out while closing a menu.

Now the update check. The optional case opens the dialog, checks the message and the visible negative button, and presses the positive button. The forced case, with versionName "0.9", only checks that the dialog cannot be cancelled and that the negative button is GONE. Nobody presses the visible negative button of the optional dialog, and nobody shows that the forced dialog still leads anywhere. I add three cases.

First, declining the optional dialog. After clearing the started activities, clicking BUTTON_NEGATIVE and idling must leave the dialog not showing and start no activity: getNextStartedActivity returns null. The negative button is probably a plain builder button, so a click dismisses the dialog by itself.

Second, accepting the forced dialog. With "0.9" installed and the forceUpdate answer handled, the positive button must start an ACTION_VIEW intent whose data ends with "/dzkhd/apk/dafeng_1.1.0.apk", as it does in the optional case. A forced dialog that opened nothing would leave the user stuck behind a dialog that cannot be dismissed.

Third, the rule between the two. The forced test's comment says the dialog is forced because 0.9 "differs in its major part from the offered 1.1.0". The equal case "1.1.0" asks nothing. An older version with the same major part is never tried. With "1.0.5" installed I expect the optional dialog: negative button VISIBLE and the dialog cancelable. The cancelable expectation is an inference from the forced dialog being the not-cancelable one. It is probably right, and it is the property that matters to a user who wants to dismiss the prompt.

For the example values: with "0.9" the forced dialog appears, cancelable is false and the negative button is GONE. This already holds today, and the new case adds the browser intent to it. With "1.0.5", today's lines check nothing. With the new case, the dialog must be cancelable and the negative button VISIBLE. With "1.1.0", nothing changes: after the answer the latest dialog is still null.

Setting the installed version repeats a long line through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo. With two more uses coming, I fold it into a small instance helper, since it needs the app field. Waiting for the optional dialog also repeats, so I add a static helper that runs the same waitFor("the update dialog", ...) and returns ShadowAlertDialog.getLatestAlertDialog(). The optional test switches to it without changing any assertion. The forced and same-major tests keep using answered on "apkupdate/forceUpdate" counted from before the start. The dialog there is shown right after the answer is handled, and answered already idles the looper for it.

The banner test waits for the banner to become visible, checks its height, follows the link and closes it. The no-image test shows the other half: with isNoDown saved, the "ad_bar.jpg" count must not grow. That check means something only if the count grows in normal mode, and no test shows that it does. I count "ad_bar.jpg" requests before startMain in the banner test. Once the banner is visible, the count must be greater than before. This probably holds because the image comes from the fake backend at that path. It turns the no-image test's equality into a real contrast rather than a check that could pass even if the image were never fetched at all.

Edge cases: the guard helper must never leave a manager installed, because a later test calling System.exit paths or reflection could then fail for unrelated reasons. The finally covers the returning path, the catching path and any other runtime error from back. The menu-closing test must not advance looper time between the first Back and the last, or the window could pass. It uses only clicks and back, and back idles without advancing the clock. In the declining test, getNextStartedActivity must be read after clearing, or the main screen's own start would be seen. The forced test clears the started activities before clicking for the same reason.

Nothing under test changes and no existing assertion is dropped. The second Back in the first test keeps its toast count of 2 and its isFinishing check, and gains the guarded "did not leave" assertion. The header comment at the top of the file lists what is covered, so I extend it to mention the exit past an open menu and the update dialogs being accepted, declined and forced. No new imports are needed. Permission, AlertDialog, DialogInterface and the shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen and of the work its start triggers against the fake
- * backend: side menus, the title, double Back to exit, column fetch and storage, version-check
- * dialogs, channel upload, the bottom banner and the left menu's sections. startMain clears
+ * backend: side menus, the title, double Back to exit (also past an open menu), column fetch and
+ * storage, version-check dialogs taken, declined and forced, channel upload, the bottom banner and
+ * the left menu's sections. startMain clears
  * FragmentControlCenter's static instance by reflection before each build, so every test gets
  * freshly built section models, as in a new process. Waits count backend requests before an
  * action, poll until the count grows, then idle the main looper so the answer's handling runs.
@@ -135,6 +136,48 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses Back while System.exit throws a SecurityException instead of stopping the JVM, and
+	 * tells whether the press reached the exit. The manager allows every other permission and is
+	 * removed in finally.
+	 */
+	private static boolean leaves(MainActivity main) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			back(main);
+			return false;
+		} catch (SecurityException e) {
+			return true;
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	/** Makes the installed package report version, as read by the next start's update check. */
+	private void installed(String version) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+	}
+
+	/** Waits until a start's update check has shown its dialog, and returns it. */
+	private static AlertDialog updateDialog() throws Exception {
+		waitFor("the update dialog", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -157,36 +200,35 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// The first Back shows the exit hint. After three seconds of looper time the window has
-		// passed, so the next Back only shows the hint again: two toasts, and the screen stays
-		// open.
+		// passed, so the next Back, guarded against exiting, only shows the hint again: two
+		// toasts, no exit, and the screen stays open.
 		back(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		back(main);
+		assertFalse("a Back after the window only shows the hint again", leaves(main));
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
-		// This manager allows every permission but throws on System.exit, so the third Back,
-		// inside the window, ends in a caught SecurityException instead of stopping the JVM. It is
-		// removed in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			back(main);
-			fail("the second Back within 2 s leaves");
-		} catch (SecurityException e) {
-			// The started flag is already cleared when the exit is reached.
-			assertFalse(FusionCode.mainStartedFlag);
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// The third Back, inside the window, reaches the exit, and the started flag is already
+		// cleared by then.
+		assertTrue("the second Back within 2 s leaves", leaves(main));
+		assertFalse(FusionCode.mainStartedFlag);
+	}
+
+	@Test
+	public void backThatClosesAMenuInsideTheWindowDoesNotLeave() throws Exception {
+		MainActivity main = startMain();
+		back(main);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Inside the window a menu is opened: the next Back only closes it, without leaving and
+		// without a second hint.
+		main.findViewById(R.id.Linear_above_toHome2).performClick();
+		assertTrue(MainActivity.sm.isMenuShowing());
+		assertFalse("a Back that closes a menu does not leave", leaves(main));
+		assertFalse(MainActivity.sm.isMenuShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// No looper time has passed, so the window is still open and the Back after that leaves.
+		assertTrue("the Back after the menu closed leaves", leaves(main));
+		assertFalse(FusionCode.mainStartedFlag);
 	}
 
 	@Test
@@ -222,13 +264,7 @@
 	@Test
 	public void newerVersionBringsTheOptionalUpdateDialog() throws Exception {
 		startMain();
-		waitFor("the update dialog", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog();
 		String tip = app.getString(R.string.dialog_update_tip).replace("##", app.getString(R.string.app_name));
 		assertEquals(tip, shadowOf(dialog).getMessage());
 		// The optional dialog keeps its negative button visible.
@@ -244,10 +280,38 @@
 	}
 
 	@Test
+	public void optionalUpdateCanBeDeclinedWithoutOpeningTheBrowser() throws Exception {
+		startMain();
+		AlertDialog dialog = updateDialog();
+		// Cleared first, so a started activity could only come from the negative button.
+		shadowOf(app).clearNextStartedActivities();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpdateStillOpensTheDownload() throws Exception {
+		// The forced dialog has only its positive button, so that button must lead to the apk.
+		installed("0.9");
+		int before = backend.received("apkupdate/forceUpdate").size();
+		startMain();
+		answered("apkupdate/forceUpdate", before);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(app).clearNextStartedActivities();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent browser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertTrue(browser.getDataString().endsWith("/dzkhd/apk/dafeng_1.1.0.apk"));
+	}
+
+	@Test
 	public void otherMajorVersionForcesTheUpdateAndAnEqualOneAsksNothing() throws Exception {
 		// 0.9 differs in its major part from the offered 1.1.0, so the dialog cannot be cancelled
 		// and has no negative button.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+		installed("0.9");
 		int before = backend.received("apkupdate/forceUpdate").size();
 		startMain();
 		answered("apkupdate/forceUpdate", before);
@@ -258,10 +322,23 @@
 		// With the recorded dialogs reset and 1.1.0 installed, the version equals the offered one;
 		// the second answer, counted from before + 1, brings no dialog.
 		ShadowAlertDialog.reset();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+		installed("1.1.0");
 		startMain();
 		answered("apkupdate/forceUpdate", before + 1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderVersionOfTheSameMajorOnlyOffersTheUpdate() throws Exception {
+		// 1.0.5 shares its major part with the offered 1.1.0 but is older, so the update is
+		// offered with the optional dialog: it can be cancelled and keeps its negative button.
+		installed("1.0.5");
+		int before = backend.received("apkupdate/forceUpdate").size();
+		startMain();
+		answered("apkupdate/forceUpdate", before);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	@Test
@@ -279,6 +356,8 @@
 
 	@Test
 	public void bottomBannerShowsOpensItsLinkAndCloses() throws Exception {
+		// Counted before the start: without the no-image mode the banner image is fetched.
+		int fetched = backend.received("ad_bar.jpg").size();
 		MainActivity main = startMain();
 		final View banner = main.findViewById(R.id.relative_adv);
 		waitFor("the banner", new Callable<Boolean>() {
@@ -287,6 +366,7 @@
 				return banner.getVisibility() == View.VISIBLE;
 			}
 		});
+		assertTrue(backend.received("ad_bar.jpg").size() > fetched);
 		// The height scales 100 of a 720-wide layout to the screen width: 1080 wide gives 150.
 		assertEquals((int) (MyApplication.screenWidth * 100.0f / 720.0f), banner.getLayoutParams().height);
 		shadowOf(app).clearNextStartedActivities();
